The debug testing screen test repeats the same steps for almost every hardware button: click it, wait until its label changes, then read the label again to check the result. The two toggle tests, perpetual and time speedup, also share an identical start, wait, stop and check sequence. The "Wait..." placeholder is spelled out inline more than once. This makes the long test hard to read and easy to get subtly wrong when a button is added. The test should say once how a button is exercised, while every check and wait condition stays exactly as it is today.

The test drives every button on the debug testing screen against a stand-in watch. For the coil, movement, rssi and fcte buttons it calls click, then Await.until on a condition over text(main, id), and for coil and fcte it then calls text again to assert on the settled label. The perpetual and time speedup buttons follow a longer pattern that is repeated almost word for word: click, await an exact running label, click again, then assertEquals on the stopped label with no wait. The literal "Wait..." is typed twice for the coil and movement waits. None of this is wrong, but the shape of each step is buried in boilerplate, and it is easy to wait on one id and read another.

I want one private helper that clicks a button, waits until its label satisfies a condition, and returns the label it settled on. It takes a java.util.function.Predicate<String> so each call keeps its own exact condition. The coil and movement waits still use "not equal to Wait...". Fcte still uses "does not start with Wait". Rssi still uses "starts with Test rssi. Current: ". I do not want to fold these into a single "wait until not waiting" rule. The fcte check uses startsWith("Wait"), not equality, and the rssi check waits for a specific prefix. Unifying them would quietly change what the test waits for, and that could loosen it.

A second helper covers the toggles. It uses the first helper to click and wait for the running label with running::equals, then clicks again and asserts the stopped label at once. That matches the current code: the second click is followed directly by assertEquals, with no Await. The existing comment that explains this behaviour still holds, so I keep it above the two toggle calls. For this screen it is the real point of those checks.

The vibrator step does not fit the helper, because it waits on the watch's vibration count and not on a label. I leave it as it is, together with its comment about reading the count before the click. The same goes for the top_button part at the end, which is driven by watch.press and not by a click. A constant for "Wait..." at the top of the class replaces the two inline copies. I keep fcte's "Wait" prefix literal because it is a different string with a different meaning.

Take the coil button as an example. Today, while the label reads "Wait...", the condition !text(...).equals("Wait...") is false and the test keeps waiting. Once the label reads something else, the wait ends, and a second text call is checked for "OK". After the refactor, the predicate label -> !label.equals(WAITING) sees the same string and also returns false on "Wait...". The helper then returns text(main, id) read after the wait, which is the same read the old assertTrue made, and contains("OK") runs on it. For perpetual, the running label "Working! Press again to stop" satisfies running::equals exactly as the old equals call did. The second click is then followed by assertEquals("Test stopped. Click to start", text(...)), just as before.

There are a few details to get right. The lambdas capture main, id and done, and all of these are effectively final parameters. Await.until already takes a no-argument lambda returning a boolean, so passing () -> done.test(text(main, id)) fits the way it is called today. Predicate is from the standard library and runs fine under the Robolectric JVM runner, but it needs a new import.

No assertion is dropped or weakened. The coil "OK" check, the motor position check, the fcte "3000" check, both toggle label checks and the final colour check all remain, and so does the order of the steps. The order matters because the stand-in watch keeps state across buttons, such as the vibration count and the motor position. The test method keeps its name, and nothing outside this class refers to the helpers.

@@ -19,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class DebugTestingTest {
+
+    private static final String WAITING = "Wait...";
 
     @Test
     public void eachHardwareTestReportsFromTheStandInWatch() {
@@ -29,37 +33,41 @@
         click(main, R.id.debug_testing);
         assertTrue(current(main) instanceof DebugTestingFragment);
 
-        click(main, R.id.test_coil_button);
-        Await.until(() -> !text(main, R.id.test_coil_button).equals("Wait..."));
-        assertTrue(text(main, R.id.test_coil_button).contains("OK"));
+        String coil = clickAndAwaitLabel(main, R.id.test_coil_button, label -> !label.equals(WAITING));
+        assertTrue(coil.contains("OK"));
         // The vibration count is read before the click, so the test only needs one more vibration
         // than before.
         int vibrations = watch.getVibrations().size();
         click(main, R.id.test_vibrator);
         Await.until(() -> watch.getVibrations().size() == vibrations + 1);
-        click(main, R.id.test_movement);
-        Await.until(() -> !text(main, R.id.test_movement).equals("Wait..."));
+        clickAndAwaitLabel(main, R.id.test_movement, label -> !label.equals(WAITING));
         // The movement test must leave motor 0 at position 0.
         assertEquals(Integer.valueOf(0), watch.getMotorPosition(0));
-        click(main, R.id.test_rssi);
-        Await.until(() -> text(main, R.id.test_rssi).startsWith("Test rssi. Current: "));
-        click(main, R.id.test_fcte);
-        Await.until(() -> !text(main, R.id.test_fcte).startsWith("Wait"));
-        assertTrue(text(main, R.id.test_fcte).contains("3000"));
+        clickAndAwaitLabel(main, R.id.test_rssi, label -> label.startsWith("Test rssi. Current: "));
+        String fcte = clickAndAwaitLabel(main, R.id.test_fcte, label -> !label.startsWith("Wait"));
+        assertTrue(fcte.contains("3000"));
         // Perpetual and time speedup are toggles: the first click starts them, and the second
         // stops them and changes the label at once, without waiting.
-        click(main, R.id.test_perpetual);
-        Await.until(() -> text(main, R.id.test_perpetual).equals("Working! Press again to stop"));
-        click(main, R.id.test_perpetual);
-        assertEquals("Test stopped. Click to start", text(main, R.id.test_perpetual));
-        click(main, R.id.test_time_speedup);
-        Await.until(() -> text(main, R.id.test_time_speedup).equals("Success! Press to stop"));
-        click(main, R.id.test_time_speedup);
-        assertEquals("Stopped. Click to run again", text(main, R.id.test_time_speedup));
+        toggle(main, R.id.test_perpetual, "Working! Press again to stop", "Test stopped. Click to start");
+        toggle(main, R.id.test_time_speedup, "Success! Press to stop", "Stopped. Click to run again");
 
         String top = text(main, R.id.top_button);
         watch.press(4, 1);
         Await.until(() -> text(main, R.id.top_button).startsWith(top + ": "));
         assertEquals(0xFF00FF00, ((ColorDrawable) main.findViewById(R.id.top_button).getBackground()).getColor());
     }
+
+    /** Clicks the button, waits until its label satisfies {@code done} and returns that label. */
+    private static String clickAndAwaitLabel(MainActivity main, int id, Predicate<String> done) {
+        click(main, id);
+        Await.until(() -> done.test(text(main, id)));
+        return text(main, id);
+    }
+
+    /** Starts a toggle test, waits for its running label, then stops it and checks the label at once. */
+    private static void toggle(MainActivity main, int id, String running, String stopped) {
+        clickAndAwaitLabel(main, id, running::equals);
+        click(main, id);
+        assertEquals(stopped, text(main, id));
+    }
 }
